Query replies can carry attribute values in CDATA sections, but the contents are not treated as plain data. A value ending in a square bracket loses that bracket, anything after a double closing bracket is cut off, and a value containing text that looks like a closing row or attribute tag makes the whole result fail to parse. Values should come back complete, including those split over adjoining sections because they contain the section terminator itself. A section that never reaches a proper `]]>` should be rejected as improperly formed, even if a bare `]]` is present. Replies without CDATA must parse as before.

The parser works by string search, which is fine as long as the strings it looks for cannot occur in data. CDATA breaks that assumption, because its purpose is to carry characters that would otherwise be markup. Three searches ignore this: the one for `</ROW>`, the one for the closing tag of an attribute, and the one in `extractCDATA` for the end of the section. They share one cause, so I want to fix them together.

The quietest failure is in `extractCDATA`. `CDATA_END` is `]]`, while the real terminator is `]]>`. Take the text `<![CDATA[a[0]]]>`. The content starts at 9, the bracket belonging to the value is at 12, and the terminator begins at 13. The present search finds `]]` at 12, made up of the value's own bracket and the first bracket of the terminator, so it passes `a[0` to `escapeXML`. Nothing is thrown, and the caller gets a wrong value. With the full terminator the match is at 13 and `a[0]` is passed on.

The attribute search fails loudly instead. For the row text `<A><![CDATA[x</A>y]]></A>`, the search for `</A` starts just after the opening tag, at 3, and stops at 13, inside the section. The text up to there is `<![CDATA[x`, which has no end marker, so `extractCDATA` throws its improperly formed message about a section that is in fact well formed. If the search steps over the section, it goes from 3 to 21, just past the terminator, and finds the real closing tag there. The content then comes out as `x</A>y` before escaping.

The row search has the same weakness one level up. In `<ROW><A><![CDATA[x</ROW>y]]></A></ROW>` the first `</ROW>` is at 18, in the middle of the value. The row is cut there, leaves an `A` with no closing tag, and ends in a ParseException. Fixing only the attribute search would not help, since the row text would already be truncated. Both levels therefore need the same rule, and I want it in one shared method of the outer class, with the CDATA markers beside it so that the nested row class uses the same definitions.

Switching to a real XML parser would also solve this, but it is a much bigger change. It would probably alter which sloppy replies are accepted and how entities in ordinary values come out, and callers may depend on both. Staying with string search and teaching it about one construct keeps the effect confined to replies that contain CDATA.

For the shared search I walk from one `<` to the next. At each one I check for the wanted tag first, then for the start of a section, and jump past the section if it has an end. Both wanted strings begin with `<`, so without CDATA this gives exactly the index a plain `indexOf` gives. I considered finding the tag and then looking for a section start before it, but an unbounded search for that start would run to the end of the reply for every row when there is no CDATA at all, which is wasteful on large results.

An unterminated section needs a deliberate choice. If the search reported no match, a broken value would show up as a missing `</ROW>`, which points at the wrong thing. So when no `]]>` follows, the search does not skip and carries on with the next `<`. For `<A><![CDATA[abc</A>` the closing tag is still found and `extractCDATA` still raises the improperly formed message. If a later section in the same reply does supply a `]]>`, the broken one extends to it, which is how XML itself reads such text.

Using the right terminator has one visible consequence: `<![CDATA[abc]]</A>`, which gives `abc` today, now fails as improperly formed. That input is not valid XML, and accepting a bare `]]` is precisely what truncates valid values, so I prefer the strict reading.

A value that itself contains `]]>` cannot sit in one section, so it is normally written as two adjoining ones. For `<![CDATA[a]]]]><![CDATA[>b]]>` the present code returns `a`. Changing the terminator alone would give `a]]`, still wrong. I therefore collect content for as long as another section starts right where the last one ended, and escape the joined `a]]>b` once. Other text after the last adjoining section is still dropped, and values that do not begin with a section are still returned as they are.

The constructor is called with just the reply string, and that signature stays. Tests should pin the trailing bracket, both kinds of embedded closing tag, the split terminator, an unterminated section, a bare `]]`, and a plain reply without CDATA. It is worth placing a second row after the one with the embedded `</ROW>`, so that the scan is shown to resume in the right place. Expected values have to allow for the escaping.

@@ -3,7 +3,7 @@
  * span becomes a row, and each element inside a row becomes a name/value attribute. Rows keep a
  * reference to the enclosing result, and attributes are kept both in order and in a name map. All
  * parsing happens in the constructor, so a built result is never partly parsed and its lists
- * cannot be modified.
+ * cannot be modified. Text in a CDATA section is data, so closing tags are not matched inside one.
  */
 package com.ibm.rpa.itm.query.result;
 
@@ -62,7 +62,7 @@
                 {
                     break;
                 }
-                int endidx = XMLresult.indexOf("</ROW>", startidx + 5 /*"<ROW>"*/);
+                int endidx = indexOfOutsideCDATA(XMLresult, "</ROW>", startidx + 5 /*"<ROW>"*/);
                 // An opening <ROW> with no closing tag after it fails the whole result.
                 if (endidx == -1)
                 {
@@ -75,6 +75,33 @@
             }
         }
         _rows = Collections.unmodifiableList(rows);
+    }
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Finds the given tag, which must begin with '<', at or after fromidx, stepping over complete
+     * CDATA sections. A section without an end is not stepped over, so that extractCDATA gets to
+     * report it. Returns -1 if the tag is not found.
+     */
+    private static int indexOfOutsideCDATA(String text, String tag, int fromidx)
+    {
+        int idx = text.indexOf('<', fromidx);
+        while (idx != -1 && !text.startsWith(tag, idx))
+        {
+            int nextidx = idx + 1;
+            if (text.startsWith(CDATA_START, idx))
+            {
+                int cdataendidx = text.indexOf(CDATA_END, idx + CDATA_START.length());
+                if (cdataendidx != -1)
+                {
+                    nextidx = cdataendidx + CDATA_END.length();
+                }
+            }
+            idx = text.indexOf('<', nextidx);
+        }
+        return idx;
     }
 
     private static class RowResultImpl implements IRowResult
@@ -87,7 +114,6 @@
         private Map _attribNameResultMap = null;
         private IQueryResult _enclosingQuery;
         private String _rowXMLResult;
-        private static final String CDATA_START = "<![CDATA[";
 
         public RowResultImpl(String rowXMLresult, IQueryResult enclosingQuery) throws ParseException
         {
@@ -135,8 +161,9 @@
                 name = extractFirstWholeString(name);
 
                 // Searches for "</" plus the name without '>'; the '>' ending the closing tag is
-                // found afterwards and becomes the next scan start.
-                int closeidx = rowXMLresult.indexOf(new StringBuffer("</").append(name).toString(), endidx + 1);
+                // found afterwards and becomes the next scan start. A match inside a CDATA section
+                // is part of the value and does not count.
+                int closeidx = indexOfOutsideCDATA(rowXMLresult, new StringBuffer("</").append(name).toString(), endidx + 1);
                 if (closeidx == -1)
                 {
                     throw new ParseException(new StringBuffer("Missing closing tag </attrib_name> for attribute ").append(name).append(": \n").append(rowXMLresult).toString());
@@ -156,22 +183,29 @@
             _attributes = Collections.unmodifiableList(attributes);
         }
 
-        private static final int CDATA_START_LEN = CDATA_START.length();
-        private static final String CDATA_END = "]]";
-
         private String extractCDATA(String text) throws ParseException
         {
-            // e.g. "<![CDATA[a<b]]>": CDATA_START_LEN is 9 and "]]" is at 12, so substring(9, 12)
-            // = "a<b" goes through XmlStringUtil.escapeXML, and the text after "]]" is dropped.
+            // e.g. "<![CDATA[a[0]]]>": the content starts at 9 and "]]>" is at 13, so
+            // substring(9, 13) = "a[0]" goes through XmlStringUtil.escapeXML. A value containing
+            // "]]>" has to be split over adjoining sections, so their contents are joined first;
+            // any other text after the last of them is dropped.
             // Values without the prefix, even with leading whitespace, are returned unchanged.
             if (text.startsWith(CDATA_START))
             {
-                int endIdx = text.indexOf(CDATA_END);
-                if (endIdx == -1)
-                {
-                    throw new ParseException(new StringBuffer("Improperly formed CDATA element returned from SOAP server: ").append(text).toString());
-                }
-                return XmlStringUtil.escapeXML(text.substring(CDATA_START_LEN, endIdx));
+                StringBuffer content = new StringBuffer();
+                int sectionIdx = 0;
+                while (text.startsWith(CDATA_START, sectionIdx))
+                {
+                    int contentIdx = sectionIdx + CDATA_START.length();
+                    int endIdx = text.indexOf(CDATA_END, contentIdx);
+                    if (endIdx == -1)
+                    {
+                        throw new ParseException(new StringBuffer("Improperly formed CDATA element returned from SOAP server: ").append(text).toString());
+                    }
+                    content.append(text.substring(contentIdx, endIdx));
+                    sectionIdx = endIdx + CDATA_END.length();
+                }
+                return XmlStringUtil.escapeXML(content.toString());
             } else
             {
                 return text;
